SJ714 is meant to let the project's AppInitializer have only one constructor: no parameters, and a body that just calls super with the matching ApplicationContext class literal. Today the check misses much of that. Extra statements in the constructor go unreported. So do an empty body, an argument-less super(), and calls such as super.someMethod(...). A qualified class literal such as a.b.ApplicationContextFooBar.class is wrongly reported, while ApplicationContextFooBar.Inner.class wrongly passes. The check should accept exactly the allowed constructor and report every other form. The issue, its position and its message stay as they are.

Today visitClass walks the class members and, for each constructor, marks constructorChanged when the constructor has parameters. For a constructor without parameters it scans the body statements. It only looks at expression statements whose first token is "super" and whose expression is a method invocation. For each argument of such a call it compares the argument's first token with the expected ApplicationContext name and its last token with "class". Anything that is not such an invocation is skipped silently.

That token comparison is the core weakness. Because the check looks only at the first token of the statement, super.setSomething(x) is treated as the constructor call. Its argument x is then compared with the ApplicationContext name, and the class is reported. The reason is wrong, even if the result happens to be right. A no-argument constructor that calls super(ApplicationContextFooBar.class) and then does other work, such as a field assignment or a print, is never flagged. The extra statements are ignored.

An empty body is never flagged either. Neither is an explicit super() without arguments, because the argument loop runs zero times. Yet both mean the ApplicationContext class is never passed up, which is exactly what the rule should protect. The class comment says the initializer "may only have a no-argument constructor passing the matching ApplicationContext class literal to super", so the code does less than its own contract.

The argument test also misjudges the shape of the literal. Take a project key "foo_bar", so the expected name is ApplicationContextFooBar. Today super(a.b.ApplicationContextFooBar.class) has first token "a", so it is reported although it names the right class. super(ApplicationContextFooBar.Inner.class) has first token ApplicationContextFooBar and last token "class", so it passes although it names a different class.

I want constructor validity judged on the tree, not on tokens. A constructor is allowed only under four conditions. It has no parameters. Its body holds exactly one statement. That statement is an expression statement whose expression is a method invocation with an identifier method select named "super". That invocation has exactly one argument, which is a class literal of the required ApplicationContext. Every other constructor declared in the class counts as modified. A class with no explicit constructor is still not flagged, as today, because its implicit constructor cannot be judged here.

Identifying the super call through methodSelect rather than the first token is what separates super(...) from super.foo(...). For a constructor call the method select is a bare identifier "super". For super.foo() it is a member select, so it no longer qualifies. The same test also rejects a qualified outer.super(...) call, which is fine, because that is not the allowed form either. Requiring a single statement covers both the extra-work case and the empty-body case. Requiring exactly one argument covers super() and calls with additional arguments.

For the class literal, the argument must be a member select whose identifier is "class". Its qualifier must be an identifier or a member select, and that qualifier's last token must equal the required name. With "foo_bar", ApplicationContextFooBar.class and a.b.ApplicationContextFooBar.class both pass, because the qualifier ends in ApplicationContextFooBar. ApplicationContextFooBar.Inner.class fails, because its qualifier ends in Inner. An array literal such as ApplicationContextFooBar[].class fails too, because its qualifier is neither an identifier nor a member select. Comparing by simple name matches how checkExtends already treats qualified supertypes, so the rule stays consistent and still works when types cannot be resolved.

Another option would be to keep the nested loop and bolt on more flags: a seen-super flag, a statement counter, a clause for zero arguments. That loop is already four levels deep inside visitClass and mixes traversal, logging and judgement. More flags would make the exclusive branch chain at the end even harder to reason about. I would rather pull the judgement into small private methods. One scans the members. One decides whether a single constructor is allowed. One recognises a super constructor call. One recognises the required class literal. visitClass then just reads one boolean, declared where it is computed instead of preset to false at the top.

The keywords "super" and "class" become constants next to FORBIDDEN_EXTENDS, since two helpers compare against them. I keep the debug logging of the old loop, moved into the helpers: the statement kind, "super call found!", the argument's first and last tokens, and "constructor is OK!". I also add log lines that state why a constructor was rejected, plus the computed ApplicationContext name next to the existing "required" line. Without those, an unexpected issue is hard to explain.

What must not change is the reporting. The branch chain, the order of the branches, the messages, and the position on classTree.simpleName() all stay as they are. So does the fact that the constructor is judged only when name, supertype and package are all correct. The test suite runs the check through an empty subclass that overrides getModuleName, and that keeps working, since the new helpers take the required name as a parameter and the protected method is untouched. Nested classes still get their own visit, because super.visitClass stays outside the name check, and each class only looks at its own members.

Working through "foo_bar" with a correct package, the class comment and the last branch comment need to reflect that "modified" now means "not the single allowed form". One more case is a class that declares the allowed no-argument constructor and also a second constructor with parameters. It was reported before and is still reported, because any disallowed constructor is enough.

A test resource should cover the allowed form in simple and qualified spelling, both without an issue. It should also cover each of these, each with an issue on the class name: an extra statement after the super call, an empty body, an explicit super(), a super call with two arguments, a nested-class literal, a literal of the wrong ApplicationContext, and a no-argument constructor whose only statement is super.someMethod(...). A class without explicit constructors must stay compliant.

Only two new tree types are needed, IdentifierTree and MemberSelectExpressionTree. Both come from the same API package the file already imports from. List, StatementTree, Arguments, ExpressionStatementTree and MethodInvocationTree remain in use in the helpers, so no import goes away.

@@ -18,6 +18,8 @@
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionStatementTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
@@ -28,7 +30,9 @@
 /**
  * Per-file check that only the class named after the project key may extend one of
  * FORBIDDEN_EXTENDS, that it must live in an init package, and that it may only have a no-argument
- * constructor passing the matching ApplicationContext class literal to super.
+ * constructor whose body is a single super call passing the matching ApplicationContext class
+ * literal, written simple or qualified, as its only argument. Any other constructor, including an
+ * empty one or one doing extra work after the super call, is reported as modified.
  */
 public class SJ714AtlasRestExtensionInitCheck extends BaseTreeVisitor implements JavaFileScanner {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ714AtlasRestExtensionInitCheck.class);
@@ -39,6 +43,10 @@
 	 */
 	private static final String INIT_PACKAGE_PATTERN = "((.+)\\.)+init(\\.(.)+)*";
 	private static final List<String> FORBIDDEN_EXTENDS = Arrays.asList("AtlasRestContextInit", "AtlasRestSecurityContextInit", "AtlasWebContextBaseInit", "AtlasWebContextSecurityBaseInit", "AbstractContextLoaderInitializer", "AtlasWebSecurityInitializer");
+	// Name of the identifier selected by an explicit super constructor call.
+	private static final String SUPER_KEYWORD = "super";
+	// Name of the identifier ending a class literal such as ApplicationContextFooBar.class.
+	private static final String CLASS_KEYWORD = "class";
 	  
     // Store the pattern once for performances.
     private Pattern initPackagePattern;
@@ -88,61 +96,16 @@
 		     LOGGER.debug("SJ714: className: {}", className);
 		     LOGGER.debug("SJ714: module:    {}", getModuleName());
 		     LOGGER.debug("SJ714: required:  {}", requiredClassName);
+		     LOGGER.debug("SJ714: context:   {}", requiredApplicationContextClassName);
 		     boolean initializerClass = false; // true = class is AppInitializer OR false = class is not AppInitializer
 		     boolean extendsAtlasRestContextInit = false; // true = class extends AtlasRestContextInit / AtlasRestSecurityContextInit OR false = class does not extend AtlasRestContextInit / AtlasRestSecurityContextInit
-		     boolean constructorChanged = false; // true = constructor has been modified OR false = constructor in initializer has not been modified
 		     if (className.equals(requiredClassName)) {
 		    	 initializerClass = true;
 		     }
 		     extendsAtlasRestContextInit = checkExtends(classTree);
 		     
-		     // checks class constructors
-		     for (Tree member: classTree.members()) {
-		    	 if (member.is(Tree.Kind.CONSTRUCTOR)) {
-		    		 MethodTree constructorTree = (MethodTree) member;
-		    		 Integer constructorParamsSize = constructorTree.parameters().size();
-		    		 // A constructor that takes parameters counts as modified straight away.
-		    		 if (constructorParamsSize == 0) {
-		    			 for (StatementTree statementTree: constructorTree.block().body()) {
-		    				 String statementKind = statementTree.kind().name();
-		    				 LOGGER.debug("SJ714: constructor statement: {}", statementKind);
-		    				 if (statementTree.is(Tree.Kind.EXPRESSION_STATEMENT)) {
-		    					 ExpressionStatementTree expressionStatementTree = (ExpressionStatementTree) statementTree;
-		    					 String expressionStatementFirstToken = expressionStatementTree.firstToken().text();
-		    					 String expressionStatementKind = expressionStatementTree.expression().kind().name();
-		    					 LOGGER.debug("SJ714: expression statement firstToken: {}", expressionStatementFirstToken);
-		    					 LOGGER.debug("SJ714: expression statement kind: {}", expressionStatementKind);
-		    					 // Only a method invocation whose first token is "super" is
-		    					 // inspected; other statements in a no-argument constructor, such as
-		    					 // an assignment to super.field, do not mark it as changed.
-		    					 if ("super".equals(expressionStatementTree.firstToken().text()) && expressionStatementTree.expression().is(Tree.Kind.METHOD_INVOCATION)) { // super call found!
-		    						 LOGGER.debug("SJ714: super call found!");
-		    						 MethodInvocationTree constructorInvocation = (MethodInvocationTree) expressionStatementTree.expression();
-		    						 Arguments arguments = constructorInvocation.arguments();
-		    						 for (ExpressionTree argument: arguments) {
-		    							 String firstToken = argument.firstToken().text();
-		    							 String lastToken = argument.lastToken().text();
-		    							 LOGGER.debug("SJ714: argument first: {}", firstToken);
-		    							 LOGGER.debug("SJ714: argument last:  {}", lastToken);		    							 
-		    							 // An argument passes only if it starts with the expected
-		    							 // ApplicationContext name and ends with "class", e.g.
-		    							 // ApplicationContextFooBar.class; any other argument
-		    							 // flags the constructor.
-		    							 if (!requiredApplicationContextClassName.equals(argument.firstToken().text()) || !"class".equals(argument.lastToken().text())) {
-		    								 constructorChanged = true;
-		    							 } else {
-		    	    						 LOGGER.debug("SJ714: constructor is OK!");
-		    								 continue;
-		    							 }
-		    						 }
-		    					 }
-		    				 }
-		    			 }
-		    		 } else {
-		    			 constructorChanged = true;
-		    		 }
-		    	 }
-		     }
+		     // checks class constructors; a class without explicit constructors is never flagged here
+		     boolean constructorChanged = hasChangedConstructor(classTree, requiredApplicationContextClassName); // true = a constructor differs from the allowed one OR false = every constructor in the class is the allowed one
 		     
 		     // The branches are exclusive and at most one issue is raised per class; the
 		     // constructor is judged only once name, supertype and package are all correct.
@@ -155,13 +118,67 @@
 		     } else if (initializerClass && extendsAtlasRestContextInit && !this.initPackage) { // class is initializer and extends AtlasRestContextInit / AtlasRestSecurityContextInit but is not in init package
 	    		 LOGGER.debug("SJ714 Class {} is initializer and extends AtlasRestContextInit or  AtlasRestSecurityContextInit but it is not in init package", className);		    	 
 		    	 this.context.reportIssue(this, classTree.simpleName(), "SJ714: El inicializador de contexto no está en el paquete init");
-		     } else if (initializerClass && extendsAtlasRestContextInit && this.initPackage && constructorChanged) { // class is initializer and extends class AtlasRestContextInit / AtlasRestSecurityContextInit but his constructor has been changed
+		     } else if (initializerClass && extendsAtlasRestContextInit && this.initPackage && constructorChanged) { // class is initializer and extends class AtlasRestContextInit / AtlasRestSecurityContextInit but one of its constructors is not the allowed one
 	    		 LOGGER.debug("SJ714 Class {} constructor has been modified!", className);		    	 
 		    	 this.context.reportIssue(this, classTree.simpleName(), "SJ714: El constructor no se puede modificar");
 		     }
 		}
 		// Called outside the name check so that nested and anonymous classes are also visited.
 		super.visitClass(classTree);
+	}
+	
+	/**
+	 * Returns true if any constructor declared directly in the class is not the allowed one. Only
+	 * the class's own members are inspected; nested classes are judged on their own visit.
+	 */
+	private boolean hasChangedConstructor(ClassTree classTree, String requiredApplicationContextClassName) {
+		for (Tree member: classTree.members()) {
+			if (member.is(Tree.Kind.CONSTRUCTOR) && !isAllowedConstructor((MethodTree) member, requiredApplicationContextClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only for a constructor without parameters whose body is exactly one statement:
+	 * a super call with the required ApplicationContext class literal as its only argument.
+	 */
+	private boolean isAllowedConstructor(MethodTree constructorTree, String requiredApplicationContextClassName) {
+		// A constructor that takes parameters counts as modified straight away.
+		if (!constructorTree.parameters().isEmpty()) {
+			LOGGER.debug("SJ714: constructor has {} parameters", constructorTree.parameters().size());
+			return false;
+		}
+		// An empty body never passes the ApplicationContext up, and any statement besides the super
+		// call is extra work, so exactly one statement is required.
+		List<StatementTree> body = constructorTree.block().body();
+		if (body.size() != 1) {
+			LOGGER.debug("SJ714: constructor has {} statements", body.size());
+			return false;
+		}
+		StatementTree statementTree = body.get(0);
+		LOGGER.debug("SJ714: constructor statement: {}", statementTree.kind().name());
+		if (!statementTree.is(Tree.Kind.EXPRESSION_STATEMENT)) {
+			return false;
+		}
+		ExpressionTree expression = ((ExpressionStatementTree) statementTree).expression();
+		if (!isSuperConstructorCall(expression)) {
+			LOGGER.debug("SJ714: constructor statement is not a super constructor call");
+			return false;
+		}
+		LOGGER.debug("SJ714: super call found!");
+		Arguments arguments = ((MethodInvocationTree) expression).arguments();
+		if (arguments.size() != 1) {
+			LOGGER.debug("SJ714: super call has {} arguments", arguments.size());
+			return false;
+		}
+		if (!isRequiredClassLiteral(arguments.get(0), requiredApplicationContextClassName)) {
+			LOGGER.debug("SJ714: super call argument is not {}.class", requiredApplicationContextClassName);
+			return false;
+		}
+		LOGGER.debug("SJ714: constructor is OK!");
+		return true;
 	}
 	
 	/**
@@ -192,6 +209,40 @@
 	}
 	
 	/**
+	 * Returns true for an explicit super(...) constructor call. The method select of such a call is
+	 * the bare identifier "super", which tells it apart from super.someMethod(...), whose method
+	 * select is a member select.
+	 */
+	private static boolean isSuperConstructorCall(ExpressionTree expression) {
+		if (!expression.is(Tree.Kind.METHOD_INVOCATION)) {
+			return false;
+		}
+		ExpressionTree methodSelect = ((MethodInvocationTree) expression).methodSelect();
+		return methodSelect.is(Tree.Kind.IDENTIFIER) && SUPER_KEYWORD.equals(((IdentifierTree) methodSelect).name());
+	}
+	
+	/**
+	 * Returns true if the argument is a class literal of the required ApplicationContext. The class
+	 * may be written simple or qualified and is compared by its last name, so
+	 * a.b.ApplicationContextFooBar.class passes while ApplicationContextFooBar.Inner.class and
+	 * ApplicationContextFooBar[].class do not.
+	 */
+	private static boolean isRequiredClassLiteral(ExpressionTree argument, String requiredApplicationContextClassName) {
+		LOGGER.debug("SJ714: argument first: {}", argument.firstToken().text());
+		LOGGER.debug("SJ714: argument last:  {}", argument.lastToken().text());
+		if (!argument.is(Tree.Kind.MEMBER_SELECT)) {
+			return false;
+		}
+		MemberSelectExpressionTree memberSelect = (MemberSelectExpressionTree) argument;
+		if (!CLASS_KEYWORD.equals(memberSelect.identifier().name())) {
+			return false;
+		}
+		ExpressionTree classExpression = memberSelect.expression();
+		return (classExpression.is(Tree.Kind.IDENTIFIER) || classExpression.is(Tree.Kind.MEMBER_SELECT))
+				&& requiredApplicationContextClassName.equals(classExpression.lastToken().text());
+	}
+	
+	/**
 	 * Kept overridable so that tests can supply a module name without a real project.
 	 */
 	@VisibleForTesting
